Tapping the question image in the HI game always zooms it the same way: the image turns a quarter turn, grows to 1.6 times its size, and the change happens in a single millisecond. Callers cannot choose anything else. A screen that needs a different zoom, one that wants no rotation, or one that wants a visible transition has no way to ask for it. Callers should be able to choose the zoom scale, the rotation angle and the transition length. Anything that creates the listener with just the activity, as the game does today, must behave exactly as it does now.

Today the listener reads the question image's matrix and the drawable's intrinsic size to work out where the image is drawn. A tap inside those bounds, or any tap while `activity.zoomed` is set, flips the zoom state. It hides or shows every other child of `mainLayout`. For the image itself it builds an `AnimationSet` from a `RotateAnimation` and a `ScaleAnimation`, and `setFillAfter(true)` keeps the end state. The numbers are fixed in the ternaries. The rotation runs from 0 to 90 or from 90 to 0. The scale runs from 1 to 1.6 or from 1.6 to 1. Both animations get `setDuration(1)`. The only state the listener holds is the activity reference, so there is nowhere to put a different choice.

The need comes from those fixed literals. A 90 degree turn suits a wide picture on a portrait screen, but it is awkward for an image that is already tall. A 1.6 factor is one guess at how much room the image gains once its siblings go to `View.GONE`. A duration of one millisecond means the user never sees the image move. Each of these is a presentation choice the game might want per screen. None of them is something the hit test or the visibility toggling depends on.

I want three final values on the listener: `zoomScale`, `rotationDegrees` and `durationMillis`. A second constructor takes the activity plus those three values. The existing one-argument constructor delegates to it with 1.6, 90 and 1, held in public static constants so the defaults are named in one place. The only caller passes just the activity, so it keeps compiling and gets exactly today's behaviour.

One alternative the code suggests is to compute the scale and rotation from the drawable's intrinsic size on each tap. The listener already reads `origW` and `origH`, so it could pick "rotate only if landscape" by itself. I decline that. It would change the default behaviour for existing images. It would also make the zoom-out depend on re-reading the drawable, and the drawable could in principle differ from the one that was zoomed in. Fixed values given at construction make zoom-out the exact reverse of zoom-in. Another option is setters, so the values could change at runtime. That invites a change between a zoom-in and its zoom-out, which would make the reverse animation start from a state the image is not in. Final fields avoid that.

The animation code changes in three spots. The rotation goes from `activity.zoomed?0:rotationDegrees` to `activity.zoomed?rotationDegrees:0`. The scale's x and y pairs use `1` and `zoomScale` in the same pattern. Both `setDuration` calls take `durationMillis`. The ternaries mix an int literal with a float field, so they promote to float, which is what the `RotateAnimation` and `ScaleAnimation` constructors take. The flag still flips before the loop, so the directions keep following the new state as they do now.

Here are two examples. With the one-argument constructor, a tap inside the drawn bounds while not zoomed sets `zoomed` to true. The image rotates from 0 to 90 and scales from 1 to 1.6 in both axes over 1 ms, the same as now. The next tap anywhere rotates 90 to 0 and scales 1.6 to 1. With the new constructor and values 2, 0 and 250, the same first tap rotates from 0 to 0, so there is no turn. The image scales from 1 to 2 over 250 ms, about its centre. The next tap scales 2 back to 1 over the same 250 ms.

Input checks belong in the new constructor. `Animation.setDuration` rejects a negative duration with an `IllegalArgumentException`, but only when a tap happens, far from where the bad value was chosen. So I reject a negative `durationMillis` up front with the same exception type. A scale of zero or below would make the image vanish or flip, and zooming could not be undone visually in a useful way. So I require `zoomScale` to be positive. I write the check as `!(zoomScale > 0)` so that NaN is refused too. Zero duration is allowed, because `Animation` accepts it and it simply jumps to the end state. A rotation of any value, including 0 or negative, is fine and needs no check.

There is one behavioural edge with longer durations. The other children are hidden or shown immediately, while the image animates over `durationMillis`. That is acceptable, and with the default it is unchanged. If a second tap lands before a long animation finishes, `startAnimation` replaces the running set. The reverse animation then starts from the full zoomed values rather than the mid-flight ones, so the image jumps slightly. This is probably tolerable for a simple toggle, and it cannot happen with the 1 ms default.

The hit test is unaffected by any of this. View animations do not change the image matrix, so the bounds are computed the same way whatever the scale or rotation. While zoomed, the `|| activity.zoomed` branch still lets any tap zoom out. The method still returns false, so touch handling further along is unchanged.

Several comments describe the fixed numbers and have to follow the values. The file header says the image is rotated between 0 and 90 degrees and scaled between 1 and 1.6; those become the defaults. The class javadoc says the same and needs the same wording. The comment about the 1 ms duration now describes only the default. The comment that the scale goes from 1 to 1.6 now has to speak of the configured factor. The new fields and constructor get short javadoc in the style of the class comment.

A test should check that the one-argument constructor yields a scale of 1.6, a rotation of 90 and a duration of 1. It should check that the four-argument constructor stores what it is given. It should check that a zero, negative or NaN scale and a negative duration each throw `IllegalArgumentException`, while a zero duration and a zero rotation are accepted. A Robolectric test could also drive two ACTION_DOWN events with custom values. It would confirm that `zoomed` toggles and that the other children go to `View.GONE` and back to `View.VISIBLE`, as they do now.

@@ -2,8 +2,9 @@
  * Toggles a zoomed view of the question image in the HI game on touch-down. The tap position is
  * tested against the image's drawn bounds, which are computed from the image matrix and the
  * drawable's intrinsic size. On each toggle, every other child of mainLayout is hidden or shown.
- * The image itself is rotated between 0 and 90 degrees and scaled between 1 and 1.6 about its
- * centre. The zoom state lives in activity.zoomed, so the next tap knows which way to go.
+ * The image itself is rotated between 0 and a chosen angle (90 degrees by default) and scaled
+ * between 1 and a chosen factor (1.6 by default) about its centre, over a chosen duration (1 ms by
+ * default). The zoom state lives in activity.zoomed, so the next tap knows which way to go.
  */
 package app.game;
 
@@ -23,12 +24,39 @@
 
 /**
  * Tapping the image toggles a zoomed view in the HI game: other views are hidden and the image is
- * rotated 90 degrees and scaled by 1.6.
+ * rotated and scaled, by 90 degrees and 1.6 unless other values are given.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+    /** Scale factor applied while zoomed when no other value is given. */
+    public static final float DEFAULT_ZOOM_SCALE = 1.6f;
+    /** Rotation in degrees applied while zoomed when no other value is given. */
+    public static final float DEFAULT_ROTATION_DEGREES = 90;
+    /** Length of the zoom animation in milliseconds when no other value is given. */
+    public static final long DEFAULT_DURATION_MILLIS = 1;
+
     public final GameActivity_HI activity;
+    public final float zoomScale;
+    public final float rotationDegrees;
+    public final long durationMillis;
     public ImageTouchListener(GameActivity_HI activity) {
+        this(activity, DEFAULT_ZOOM_SCALE, DEFAULT_ROTATION_DEGREES, DEFAULT_DURATION_MILLIS);
+    }
+    /**
+     * Zooms the image by zoomScale and rotates it by rotationDegrees, animating each toggle over
+     * durationMillis. The zoom-out is always the exact reverse of the zoom-in.
+     */
+    public ImageTouchListener(GameActivity_HI activity, float zoomScale, float rotationDegrees,
+            long durationMillis) {
+        if (!(zoomScale > 0)) {
+            throw new IllegalArgumentException("zoomScale must be positive: " + zoomScale);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.activity = activity;
+        this.zoomScale = zoomScale;
+        this.rotationDegrees = rotationDegrees;
+        this.durationMillis = durationMillis;
     }
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -67,25 +95,26 @@
                     }
                     else {
                         rAnim = new RotateAnimation(
-                                activity.zoomed?0:90,
-                                activity.zoomed?90:0,
+                                activity.zoomed?0:rotationDegrees,
+                                activity.zoomed?rotationDegrees:0,
                                 Animation.RELATIVE_TO_SELF,.5f,
                                 Animation.RELATIVE_TO_SELF,.5f);
                         rAnim.setInterpolator(new LinearInterpolator());
-                        // A 1 ms duration makes the change effectively instant.
-                        rAnim.setDuration(1);
+                        // The default 1 ms duration makes the change effectively instant; a longer
+                        // duration gives a visible transition.
+                        rAnim.setDuration(durationMillis);
                         System.out.println(GameUtils.newBuilder("HEIGHT ").append(activity.questionImage.getHeight()).toString());
-                        // Scale goes 1 to 1.6 when zooming in and 1.6 to 1 when zooming out, about the
-                        // image centre.
+                        // Scale goes 1 to zoomScale when zooming in and zoomScale to 1 when zooming
+                        // out, about the image centre.
                         sAnim = new ScaleAnimation(
-                                activity.zoomed?1:1.6f,
-                                activity.zoomed?1.6f:1,
-                                activity.zoomed?1:1.6f,
-                                activity.zoomed?1.6f:1,
+                                activity.zoomed?1:zoomScale,
+                                activity.zoomed?zoomScale:1,
+                                activity.zoomed?1:zoomScale,
+                                activity.zoomed?zoomScale:1,
 
                                 Animation.RELATIVE_TO_SELF,.5f,
                                 Animation.RELATIVE_TO_SELF,.5f);
-                        sAnim.setDuration(1);
+                        sAnim.setDuration(durationMillis);
                         AnimationSet animationSet = new AnimationSet(true);
                         // setFillAfter keeps the final rotation and scale after the set ends;
                         // without it the view animation would snap back to its original look.
